Only the first custom font can ever be downloaded. Whatever the list holds, whether it comes from the bundled JSON resource or from a hyperpush notification, loading resources always fetches the first font. The customization screen tracks which font the user picked, so a choice other than the first leaves the user without the font they chose.

It should be possible to download the font at any position in the list. That font's res should point to the local file afterwards, and the other fonts should stay as they are. Existing calls that load without naming a font must keep downloading the first one, with the same results, failures and exceptions as today.

Today loadRes takes only a callback. It reads pTMEFonts.get(0), builds a destination file in the app's files directory named after that font's identifier with a ".ttf" suffix, and hands font.res to NetService.download. When the callback gets a non-null path, the font's res is overwritten with that local path and cb.onReady fires. A null path leaves res as the url and calls cb.onFailed. The index 0 is hard-wired into the method, and that is the whole limitation. Both loaders, readLocalData and setRemoteData, build a full list of fonts, yet only the head of that list can ever become local.

This matters to the program. The customization activity keeps a userChoice map keyed by THEME_CUSTOMIZE_FONTS, which it starts at 0, and it calls loadRes with its callback. Since the selection is an integer position, the natural extension is for loadRes to accept that position. A caller holding the user's choice can then download exactly that font instead of always the first.

I want the change to be as narrow as possible. The existing one-argument loadRes stays, with the same signature, and simply forwards to a new two-argument form with index 0. The body that does the work moves to the indexed form unchanged except for one thing: the lookup becomes pTMEFonts.get(index) instead of get(0). The destination file, the download call, the null-path check and the assignment to font.res all remain as they are. Those lines already work per font, because the file name comes from font.identifier, so nothing else in them needs touching. Each font lands in its own file, and a successful download only rewrites the res of the font that was asked for.

I considered letting the caller choose by identifier instead of by position. That would mean comparing against font.identifier, which setRemoteData fills from hid.id, and I would have to be sure what type that field has before writing an equality check. The caller already thinks in positions, since the userChoice map stores an int and starts at 0. The lists it gets back from setRemoteData and readLocalData keep the same order as their source. So a position is the simpler and safer key. Another option would be a method that downloads every font at once. But that needs a different callback shape, or several callbacks that the caller has to count, and it downloads files the user may never pick.

Bounds are the main edge case. The current comment says loadRes throws on an empty list and that callers should only get there after hasCustomization returned true. With an index, the same mechanism extends naturally. pTMEFonts is probably a list type, since the file uses add, get, isEmpty and iterates it, and get with an index outside the list throws before any file or download is touched. I keep that behaviour rather than turning a bad index into cb.onFailed. Turning it into onFailed would silently change what the one-argument form does on an empty list, which today is an exception, and the task asks that the old call keep its exceptions. I mend the comment so it says the index must be below the number of fonts and that an empty list always throws.

A null pTMEFonts is not new either. The current get(0) would already fail there if no loader had run, and the indexed form behaves identically. I leave that alone, because adding guards for it is not what this change is about.

Here are two examples. Suppose the list holds two fonts, the first with identifier "bluecrystal_font" and the second with identifier "night_font", both with remote urls in res. Today loadRes(cb) downloads bluecrystal_font.ttf into the files directory and on success sets the first font's res to that path. There is no way at all to reach night_font. Afterwards, loadRes(cb) does exactly the same thing, while loadRes(1, cb) downloads night_font.ttf, sets pTMEFonts.get(1).res to the returned path on success and leaves the first font's url untouched. loadRes(2, cb) on that two-element list throws from get before NetService.download is called, just as loadRes(cb) throws today on an empty list.

Some comments must change too. The file header says loadRes downloads only the first font, which becomes false, so I reword it to say it downloads one font, the first unless a position is given. The javadoc on the old method says it downloads the first font, which stays true, and I add that it is the same as position 0. The new method gets its own javadoc saying that only the requested font's res changes.

No caller needs to change. The activity's existing call loadRes(mThemeCustomizationCallback) resolves to the one-argument overload, and there is no ambiguity, since the new form takes an extra int. The constants, getInst, readLocalData, setRemoteData and hasCustomization are all unchanged, so the uses of them keep compiling and getting what they get today.

A test should pin down three things. First, loadRes(cb) and loadRes(0, cb) ask the download service for the first font's res and a file named after the first identifier. Second, loadRes(1, cb) on a two-font list downloads the second font's res into a file named after the second identifier, and after a non-null path only the second font's res equals that path. Third, a null path leaves the chosen font's res unchanged and calls onFailed, and an index equal to the list size throws. With Host.reset clearing sInst between tests, each case can build its list through setRemoteData with plain paths and start clean.

@@ -2,8 +2,8 @@
  * Holds one process-wide list of custom fonts. The list is filled either from the bundled JSON
  * resource, with its server-relative paths made absolute, or from hyperpush item data copied field
  * by field. hasCustomization loads the bundled list if neither loader has run yet. loadRes then
- * downloads only the first font and, on success, replaces that font's res with the local file
- * path.
+ * downloads one font of the list, the first unless a position is given, and, on success, replaces
+ * that font's res with the local file path; the other fonts keep their res.
  */
 package com.lordaren.themecustomization;
 
@@ -86,11 +86,21 @@
 
     /**
      * Downloads the first font into the app's files; on success its res names the local file.
+     * Same as loadRes(0, cb).
      */
     public void loadRes(final ThemeCustomizationCallback cb) {
-        // Throws on an empty list, so callers should only get here after hasCustomization returned
-        // true.
-        final TMEFont font = pTMEFonts.get(0);
+        loadRes(0, cb);
+    }
+
+    /**
+     * Downloads the font at the given position of the list into the app's files; on success its
+     * res names the local file. Only that font's res changes.
+     */
+    public void loadRes(int index, final ThemeCustomizationCallback cb) {
+        // Throws when index lies outside the list, and so always on an empty list; callers should
+        // only get here after hasCustomization returned true and with an index below the number of
+        // fonts.
+        final TMEFont font = pTMEFonts.get(index);
         // Named after the identifier, for example "bluecrystal_font" is saved as
         // bluecrystal_font.ttf.
         File dest = new File(SDKBasicApplication.getContext().getFilesDir(), font.identifier + ".ttf");
